On Android 11 and later, the upgrade prompt lets its scrolling content grow taller than on older versions, because the cap also counts the navigation bar and cutout areas. Base the cap on the usable height on every version, so the prompt is sized consistently.

The cap on `svContent` is a third of `screenHeight`, but the two branches that produce `screenHeight` measure different things. Below API 30, `defaultDisplay.getMetrics` fills `heightPixels` with the height available to the app, which normally leaves out the navigation bar and the display cutout. From `Build.VERSION_CODES.R` on, `currentWindowMetrics.bounds.height()` is the full window height, with those areas included. The same division by 3 therefore gives a larger cap on newer versions.

Take a window 2400 px high with a 96 px cutout at the top and a 144 px navigation bar at the bottom. The present API 30 branch yields 2400 and a cap of 800 px. If the older branch reports 2160 for the same geometry, its cap is 720 px. With the insets subtracted, the API 30 branch also computes 2400 - 96 - 144 = 2160, so its cap becomes 720 px. When both insets are zero, 2400 still gives 800.

I could instead make the older branch report the full display size, but that would enlarge the cap there and count space the content cannot use. Adjusting the newer branch leaves the older one alone and fits the aim of keeping the prompt small. I use `getInsetsIgnoringVisibility` rather than the currently visible insets, so that a temporarily hidden navigation bar does not change the cap. I subtract only the navigation bar and cutout types, because the legacy height usually still includes the status bar; taking that off as well would create a new mismatch. Since the value is no longer the height of the whole screen, I rename it to `usableHeight` and correct the comments that describe the cap.

The constructor stays as it is, so `GetVersionCallback` needs no change. The visible difference is a slightly shorter content area for long texts on API 30 and later. A test should pin the cap on both sides of API 30 for equal geometry, plus a window with zero insets.

@@ -1,6 +1,6 @@
 /*
  * Builds an upgrade prompt bottom sheet entirely in init, so its views are set up as soon as the
- * dialog is constructed. The content area's height is capped at a third of the screen. The cancel
+ * dialog is constructed. The content area is capped at a third of the usable height. The cancel
  * button is shown only when the dialog is cancelable. Tapping download hands the dialog to the
  * onDownload callback, which decides whether to dismiss it.
  */
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bottomsheet.BackgroundStyle
@@ -46,15 +47,21 @@
         // Unlike a hard cast, this check simply skips the cap when the params are of another type.
         if (contentParams is ConstraintLayout.LayoutParams) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.height()
+            val usableHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowMetrics = windowManager.currentWindowMetrics
+                // The bounds cover the whole window, while heightPixels below normally leaves out
+                // the navigation bar and the cutout, so subtract those insets to match it.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                windowMetrics.bounds.height() - insets.top - insets.bottom
             } else {
                 val metrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(metrics)
                 metrics.heightPixels
             }
-            // Integer math: for example, a 2400 px screen gives a cap of 800 px.
-            contentParams.matchConstraintMaxHeight = screenHeight * 1 / 3
+            // Integer math: for example, a usable height of 2160 px gives a cap of 720 px.
+            contentParams.matchConstraintMaxHeight = usableHeight / 3
         }
 
         binding.tvContent.text = content
